When a trivia question arrives without some of its required keys, decoding fails on only the first absent key in element order. If both "id" and "sortOrder" are missing, the error mentions "id" alone; once that is fixed, the next attempt fails again on "sortOrder". The message also does not say which type the key belongs to, and the same field name can appear in other DTOs. A malformed question should fail once and name every absent key along with the type that requires them. Valid input, and the exception type callers catch, must not change.

The constructor takes a seenFields mask with one bit per element and checks the bits in order, 1, 2, 4, 8 and then 0x10. Each check is followed right away by the assignment for that field. The first clear bit throws MissingFieldException with a single key name. Nothing after that point is examined, so one exception can only ever name one key.

Two things follow from that. First, fixing a payload turns into a loop, because every missing key shows up one at a time. Second, the exception is built from the bare key alone. That key is "id", "duration", "question", "sortOrder" or "answers", which is exactly the kind of name other DTOs in the same tree are likely to use too. Questions are decoded inside a quiz's questions list, so an error that says only "id" does not tell whoever reads it whether the question, the answer or the quiz was at fault.

The kotlinx.serialization internal package, which this file already imports from heavily, provides PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor). It works out every element whose bit is set in the golden mask and clear in seen, and reads their names from the descriptor. It then throws one MissingFieldException that lists all of them along with the descriptor's serial name. That is the behaviour I want, and it keeps the exception type unchanged for anyone who catches MissingFieldException today. The descriptor it needs is the public static descriptor on $serializer, which already carries the five element names in index order.

I considered keeping the five if blocks and collecting the names into a list, then throwing at the end. That would duplicate the names the descriptor already holds, and it would need a different MissingFieldException constructor shape than the one the file uses now. Letting the helper read the descriptor keeps a single source of truth for the key names. A hand-built list could drift from the addElement calls in the static block.

The check becomes one comparison, (seenFields & ALL_FIELDS) != ALL_FIELDS. ALL_FIELDS is a new private constant of 31 covering all five bits. The assignments follow without interleaved checks. Because the helper is a void method, the Java compiler does not know it always throws. That does not matter here: every final field is assigned unconditionally afterwards, so definite assignment still holds. Bits above 0x10 are masked off exactly as before. The sequential branch of deserialize hard-codes 31 today, so it should use the same constant, and the comments that describe the mask and the "first one missing" behaviour need to be rewritten to stay true. Using the descriptor from the constructor touches $serializer's static initialiser. That initialiser builds only the descriptor and never constructs a question, so there is no initialisation cycle.

Take seenFields 15, which is 1+2+4+8. Today the first four fields are set, and then MissingFieldException("answers") is thrown. With the new check, 15 & 31 is 15, not 31, so the helper throws once with its missing fields holding just "answers" and the message naming the question type's serial name. Now take 22, binary 10110, where duration, question and answers are present. Today that fails on "id" and never mentions sortOrder. With the new check, one exception lists both "id" and "sortOrder". A fully populated question gives 31 in both branches, passes the check, and is built exactly as before, so QuizRepository's sum over durations and the contract test's single question are unaffected.

Some things stay as they are: the element order, the keys written by serialize, the decoding of answers through TriviaQuizAnswerDto.$serializer, and the UnknownFieldException for stray indices. A missing key inside an answer still fails inside the answer serializer before this constructor runs. The MissingFieldException import is kept. Decoding still ends the structure before the constructor's check runs.

A test should decode a question JSON that lacks both "id" and "sortOrder". It should assert that one MissingFieldException is raised whose missingFields contains exactly those two names, and whose message mentions the TriviaQuizQuestionDto serial name. A second case with only "answers" absent should report that single key. A complete payload should still round-trip through serialize and deserialize unchanged.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -46,30 +47,20 @@
    */
   public final List answers;
   public static final TriviaQuizQuestionDto.Companion Companion = new TriviaQuizQuestionDto.Companion();
+  // One bit per element (1, 2, 4, 8, 0x10); every field is required, so all five must be set.
+  private static final int ALL_FIELDS = 31;
 
   // seenFields holds one bit per serialized field; every field is required.
   public TriviaQuizQuestionDto(int seenFields, String questionId, Long duration, String questionText, Integer sortOrder, List answers) {
-    // Checked in element order, each field set just after its bit passes; seenFields 15 (1+2+4+8)
-    // fills the first four fields, then fails at 0x10 with MissingFieldException("answers").
-    if ((seenFields & 1) == 0) {
-      throw new MissingFieldException("id");
+    // All bits are checked before any field is set, so a single MissingFieldException lists every
+    // absent key together with this type's serial name; seenFields 15 (1+2+4+8) reports "answers".
+    if ((seenFields & ALL_FIELDS) != ALL_FIELDS) {
+      PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, TriviaQuizQuestionDto.$serializer.descriptor);
     }
     this.questionId = questionId;
-    if ((seenFields & 2) == 0) {
-      throw new MissingFieldException("duration");
-    }
     this.duration = duration;
-    if ((seenFields & 4) == 0) {
-      throw new MissingFieldException("question");
-    }
     this.questionText = questionText;
-    if ((seenFields & 8) == 0) {
-      throw new MissingFieldException("sortOrder");
-    }
     this.sortOrder = sortOrder;
-    if ((seenFields & 0x10) == 0) {
-      throw new MissingFieldException("answers");
-    }
     this.answers = answers;
   }
 
@@ -159,8 +150,8 @@
       String questionText;
       Long duration;
       String questionId;
-      // Sequential input carries all five elements in order, so the mask is set to 31, binary
-      // 11111, in one step.
+      // Sequential input carries all five elements in order, so the mask is set to ALL_FIELDS,
+      // binary 11111, in one step.
       if(composite.decodeSequentially()) {
         // All elements come in declaration order.
         questionId = composite.decodeStringElement(descriptor, 0);
@@ -170,10 +161,10 @@
         // Each answer entry is decoded by TriviaQuizAnswerDto.$serializer, so a missing key inside
         // any answer fails there before this question is built.
         answers = composite.decodeNullableSerializableElement(descriptor, 4, new ArrayListSerializer<>(TriviaQuizAnswerDto.$serializer.INSTANCE), null);
-        seenFields = 31;
+        seenFields = ALL_FIELDS;
       } else {
-        // Null starting values remain for any key never seen, and the constructor then throws for
-        // the first one missing.
+        // Null starting values remain for any key never seen, and the constructor then throws once,
+        // naming every key that is missing.
         sortOrder = null;
         questionText = null;
         duration = null;
